Adding an existing key always creates another row. After two adds with the same key there are two rows, the hashtable answers with the newer value, and removeKey or getKey only ever reach the first row. Callers that treat the structure as a keyed map have to test containsKey, remove and add again. That costs two scans of the key vector and moves the entry to the end.

I'd like an opt-in option that keeps at most one row per key. Adding or inserting a key that already has a row should update that row instead of adding a second one. When the option is off, nothing should change.

Right now `add(Object key, Object o)` always appends. The value goes to `mValueVector`, the key to `mKeyVector`, and the pair into `mHashtable`. Its own comment says so: if the key was already present, the hashtable now points to the new value while older rows keep theirs. Every other add path ends up there: `add_2`, `addElement`, the primitive wrappers and `read()`. The three insert methods do the same at a given position.

So duplicate keys are the normal outcome of adding twice. The lookup methods are not built for that. `removeKey` and `set(Object, Object)` find the first row with `mKeyVector.indexOf`. `get(Object)` asks the hashtable, which holds the last value put in. These can disagree about which row is "the" entry for a key.

Code that uses the class as a keyed map, such as a counter per key, probably tests `containsKey`, reads the value, calls `removeKey` and adds again. That costs a hashed test, two linear key scans and an append, and the entry moves to the end of the order.

I want a switch that makes keys unique. Off is the default, so every current caller keeps today's behaviour. It is stored in a new boolean field `mUniqueKeys`, which `init()` clears alongside rebuilding the three structures. That matters because of the pool. `destroy()` puts an instance back with its fields intact, and a caller who takes it from `create()` and runs `init()` must not inherit the setting.

The consequence is that `setUniqueKeys(true)` has to be called after `init()`. This fits the header's rule that `init()` runs before any other call: switching on walks the key vector, so before `init()` it would fail like every other method.

In `add(Object key, Object o)` the unique path first asks `mHashtable.containsKey(key)`. This is the cheap hashed test the class was built for. Only when it is true do I look up the row with `mKeyVector.indexOf`, replace that row's value with `set_2`, repoint the hashtable and return the row's index. If `containsKey` is true but no row holds the key, the code falls through to the normal append. That can happen after `setSize` shrinks the vectors, since `setSize` leaves the hashtable alone.

Example: with rows (k,A) and the option off, `add(k, B)` returns 1 and leaves rows (k,A),(k,B) with k mapped to B. With the option on, it returns 0, leaves the single row (k,B), and k still maps to B. For a fresh key both modes append and return the new row's index.

The inserts need a decision about position. I could treat an insert of an existing key like an add and update in place, ignoring i. That would quietly drop the caller's request for a position. Instead a small helper, `dropKeyRow`, takes out the existing row first and returns the insert position corrected for it. Then the normal insert runs.

Take rows [a,b,c] and `insert(2, a)` with the option on. Row 0 is removed, i becomes 1, and the result is [b,a,c]: the new row sits in front of the row that stood at i. If the old row is at i itself, the entry stays where it was with its new value. If the old row is behind i, nothing shifts. When i equals the size and the old row is earlier, i minus one is the new size, so the entry moves to the end.

The helper removes directly from the two vectors rather than through `remove(int)`. Otherwise the hashtable entry would be dropped and then immediately re-added by the insert. All three insert methods call the helper with the key they actually use: the object itself for `insert(int, Object)` and `insertElementAt`, and the given key for the three-argument insert.

Switching the option on for a vector that already holds duplicates must leave it consistent, or the invariant is false from the start. `setUniqueKeys(true)` walks rows from the end down to row 1 and removes any row whose key also appears at a lower index, so the first row of each key survives with its value.

Walking backwards is safe. A row kept higher up is the first occurrence of its key, so removing a lower duplicate of some other key cannot make it one. Null keys, which growth through `setSize` probably leaves behind, are skipped. Afterwards every remaining non-null key is put into the hashtable with its own row's value. Otherwise a key could still map to a value from a row that was just dropped, because the hashtable held the last one added.

With rows (k,A),(j,C),(k,B) and k mapped to B, switching on gives rows (k,A),(j,C) with k mapped to A. Switching off only clears the flag and changes no rows. The search in that method is quadratic, which is acceptable for a one-off switch.

Nothing else has to change. `write()` and the stream format stay exactly as they are. `read()` goes through `add`, so with the option on, a stream that repeats a key loads into a single row carrying the last value read for it. A stream with count 3 and two pairs sharing a key gives 2 rows.

`remove`, `set_2`, `set`, the sorts and `swap` never create rows, so they keep the invariant. I also have to correct the header comment, which says every add appends to both vectors, and the comment in `add` about older rows keeping theirs.

Tests should pin down several things. Repeated `add(k, …)` with the option on returns the same index and keeps `size()` unchanged, while with it off the rows keep growing. `insert` of an existing key lands in front of the row that stood at i, including the [a,b,c] case. `setUniqueKeys(true)` on existing duplicates keeps the first row and repoints the hashtable. `init()` clears the option on a recycled instance.

@@ -2,7 +2,9 @@
  * Keeps each entry in three structures: a key vector and a value vector whose rows match by index,
  * plus a hashtable from key to value for lookup by key. Index-based calls go to the value vector,
  * and key-based getters go to the hashtable. Every add appends to both vectors and puts into the
- * hashtable; swaps and sorts move both vectors together so row i always pairs key i with value i.
+ * hashtable, unless unique keys are switched on and the key already has a row, in which case that
+ * row's value is replaced; swaps and sorts move both vectors together so row i always pairs key i
+ * with value i.
  * The constructor leaves all three fields null, so init() must run before any other call. write()
  * emits a count followed by key/value pairs, and read() rebuilds from that form.
  */
@@ -43,6 +45,12 @@
 		RSEUnsyncHashtable	mHashtable;
 	protected
 		RSEUnsyncHashVector		mNext;
+	/**
+	 * When set, each key occupies at most one row: adding or inserting a key that already has a
+	 * row updates or moves that row instead of creating a second one. Cleared by init().
+	 */
+	protected
+		boolean				mUniqueKeys;
 	
 	/*
 		built in object wrapper to allow primitive type 
@@ -129,8 +137,19 @@
 	{
 		// Returns the new row's index, which is the value vector's size minus one after the
 		// append; with two rows already present it returns 2. The key is appended at the same step
-		// so the rows stay paired. If the key was already present, the hashtable now points to
-		// this value while older rows keep theirs.
+		// so the rows stay paired. Without unique keys, if the key was already present, the
+		// hashtable now points to this value while older rows keep theirs. With unique keys, a key
+		// that already has a row keeps it: that row's value is replaced and its index returned.
+		if ( mUniqueKeys && mHashtable.containsKey( key ) )
+		{
+			int idx = mKeyVector.indexOf( key );
+			if ( idx != -1 )
+			{
+				mValueVector.set_2( idx, o );
+				mHashtable.add( key, o );
+				return idx;
+			}
+		}
 		int tRC = mValueVector.add_2( o );
 		mKeyVector.add_2( key );
 		mHashtable.add( key, o );
@@ -368,17 +387,41 @@
 	init()
 	{
 		// Vectors come from the RSEUnsyncVector factory and the hashtable is new; calling init
-		// again replaces all three.
+		// again replaces all three. Unique keys are switched off, also for pooled instances.
+		this.mUniqueKeys = false;
 		this.mKeyVector = RSEUnsyncVector.create();
 		this.mValueVector = RSEUnsyncVector.create();
 		this.mHashtable = new RSEUnsyncHashtable();
 
 		return 0;
 	}
+/*
+	with unique keys, takes out the row that already holds key so that an
+	insert moves it instead of adding a second row; returns the insert
+	position corrected for the row taken out
+*/
+protected int
+	dropKeyRow( int i, Object key )
+	{
+		if ( !mUniqueKeys || !mHashtable.containsKey( key ) )
+			return i;
+
+		int idx = mKeyVector.indexOf( key );
+		if ( idx == -1 )
+			return i;
+
+		mValueVector.remove( idx );
+		mKeyVector.remove( idx );
+		// rows behind the removed one have moved down by one
+		return ( idx < i ) ? i - 1 : i;
+	}
 public void
 	insert( int i, Object o )
 	{
 		// The object is used as its own key; rows from i onward shift up by one in both vectors.
+		// With unique keys an existing row for the key is taken out and the new one goes in front
+		// of the row that stood at i.
+		i = this.dropKeyRow( i, o );
 		mValueVector.insert( i, o );
 		mKeyVector.insert( i, o );
 		mHashtable.add( o, o );
@@ -386,6 +429,7 @@
 public void
 	insert( int i, Object key, Object o )
 	{
+		i = this.dropKeyRow( i, key );
 		mValueVector.insert( i, o );
 		mKeyVector.insert( i, key );
 		mHashtable.add( key, o );
@@ -393,6 +437,7 @@
 public void 
 	insertElementAt(Object obj, int index)
 	{
+		index = this.dropKeyRow( index, obj );
 		mValueVector.insert( index, obj );
 		mKeyVector.insert( index, obj );
 		mHashtable.add( obj, obj );
@@ -577,6 +622,38 @@
 		// Only the vectors are resized; the hashtable is left unchanged.
 		mValueVector.setSize( s );
 		mKeyVector.setSize( s );
+	}
+/*
+	switches unique keys on or off; must follow init(), which switches them
+	off. Switching on collapses rows sharing a key into the first of them,
+	keeping that row's value
+*/
+public void
+	setUniqueKeys( boolean u )
+	{
+		mUniqueKeys = u;
+		if ( !u )
+			return;
+
+		// walk backwards so removals do not shift rows still to be checked
+		for ( int i = mKeyVector.size() - 1; i > 0; i-- )
+		{
+			Object key = mKeyVector.get( i );
+			if ( key != null && mKeyVector.indexOf( key ) < i )
+			{
+				mValueVector.remove( i );
+				mKeyVector.remove( i );
+			}
+		}
+
+		// point every remaining key at the value of its own row
+		int n = mKeyVector.size();
+		for ( int i = 0; i < n; i++ )
+		{
+			Object key = mKeyVector.get( i );
+			if ( key != null )
+				mHashtable.add( key, mValueVector.get( i ) );
+		}
 	}
 public int 
 	size()
